When the web detail layout is missing several of the views the binding needs, binding fails on the first missing one only. The error names that single view. Someone fixing a broken or renamed layout has to rebuild and rerun once for every absent view before they see the whole problem.

Binding should report every missing view in one failure, in the usual lookup order. When exactly one view is absent, the message should stay word for word as it is today. When any view is absent, binding should still fail rather than return a partly filled object.

Today `bind` walks thirteen lookups in a fixed order inside the labeled block `missingId`. Before each lookup it stores the ID in the local `id`. It then calls `ViewBindings.findChildViewById`, and on a null result it executes `break missingId`. The break jumps past the constructor call to the code after the block. That code turns the single stored `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only the first absent view can ever be named, because the break stops every later lookup from running.

That is the gap. The failure gives only a partial diagnosis. A layout can easily lose several views at once: a section gets restructured, a few IDs get renamed together, or a variant layout drops a block of text fields. The developer sees the first name, restores that view, runs again, sees the next name, and so on. The binding already knows the full list of IDs it needs and checks them in order, so it can just as well report every one it failed to find.

My approach keeps the labeled block and the per-lookup shape. Only the reaction to a miss changes. Each `break missingId` inside a null check becomes `missing.add(id)`. `missing` is a new `List<Integer>` created before the block, and the code continues to the next lookup. After the thirteenth lookup and before the constructor call, a single check breaks out of the block when the list is not empty. The constructor is still reached only when every lookup succeeded. So the guarantee that callers never get a binding with null fields holds, and the `@NonNull` annotations on the fields stay honest.

I considered a larger restructuring. Every lookup could collapse into a one-line call to a helper that finds the view or records its ID. That would be shorter to read, but it would rewrite the whole method for a change that only alters what happens on a miss. Keeping the existing `id = ...; find; if null` rhythm means each lookup reads as before, with one statement different. The `id` local also stays useful: it still holds the ID being looked up, and the null branch records it from there.

Continuing past a null result is safe. `findChildViewById` only searches below the root and has no side effects, so running the remaining lookups after a miss changes nothing observable. A local that received null is never used, because the emptiness check stands between the last lookup and the constructor call. Java's definite-assignment rules are satisfied because every local is assigned by its lookup before the check.

The error path now has two shapes. If the list holds exactly one ID, the code resolves it with `getResourceName` and throws the same exception type with the same text as today, "Missing required view with ID: " plus the name. Anyone who matches on that message, in a test or a crash filter, sees no difference for the common single-view case. If the list holds more than one ID, the message changes to "Missing required views with IDs: " followed by every resource name in lookup order, separated by ", ". The plural wording makes it clear at a glance that several views are involved.

I build the joined names with a `StringBuilder` rather than `String.join`. The builder comes from the standard library at every Android API level the project likely targets, while `String.join` needs a newer platform. The exception type stays `NullPointerException`, as it was, so nothing that catches it needs to change.

Here is a worked example. Suppose a layout lacks both the view with `ViewIds.detailTimeText` and the one with `ViewIds.detailTagText`. Under the present lines, `id` equals `ViewIds.detailTimeText` when the time text lookup fails. The break fires, and the message names only the time text's resource name. The tag text is never looked up. Under the new lines, all thirteen lookups run. The list ends as `ViewIds.detailTimeText` then `ViewIds.detailTagText`, the check breaks out, and the message reads "Missing required views with IDs: " followed by the time text's resource name, ", ", and the tag text's resource name. If only the time text is absent, both versions throw "Missing required view with ID: " plus that one name.

The order of the two failure kinds is unchanged. The cast to `NestedScrollView` still sits in the constructor call after the emptiness check. So a root with missing children still fails with the missing-view exception before the cast is attempted. A root of the wrong type whose children are all present still fails with the `ClassCastException` described in the existing comment.

Several comments describe the old control flow and would become false. The comment on `id` claims a failed lookup names exactly the missing view. The comment on the labeled block says each failed lookup breaks out and gives the time-text example in terms of `id` at the break. The comment on the error path speaks of turning "the numeric ID" into a name. I rewrite each of these to describe recording, continuing, and the single break after all lookups. I also extend the class comment so it says that `bind` names every absent child. The remark that throwing prevents a partly filled binding stays true and stays in place. The new `ArrayList` and `List` imports go in a `java.util` group after the app imports.

Callers are unaffected when the layout is correct. The lazily inflated binding in the course detail fragment goes through `inflate`, which calls `bind` and receives exactly the same object as before. The public constructor, the fields, `getRoot`, and both `inflate` overloads keep their signatures and behaviour.

A test should pin down three cases. First, a layout with one view removed must produce the exact singular message naming that view. Second, a layout with two or more views removed must produce the plural message listing their resource names in lookup order, joined by ", ". Third, a complete layout must still bind with every field non-null. A fourth check is worth keeping: a complete layout under a root that is not a `NestedScrollView` must still fail on the cast rather than report missing views.

@@ -2,9 +2,9 @@
  * Binds the web detail layout with view binding rather than data binding: it finds each required
  * child view once and keeps a typed reference to it. inflate creates the view tree and passes the
  * root to bind. bind looks up thirteen children by ID in a fixed order and builds the binding only
- * if every one is present. The root must be a NestedScrollView, because bind casts it and getRoot
- * returns it as that type. Nothing is observed or rebound, and the fields never change after
- * construction.
+ * if every one is present; otherwise it names every absent child in a single failure. The root
+ * must be a NestedScrollView, because bind casts it and getRoot returns it as that type. Nothing
+ * is observed or rebound, and the fields never change after construction.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebDetailBinding implements ViewBinding {
   @NonNull
@@ -121,88 +124,96 @@
 
   @NonNull
   public static WebDetailBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being looked up, so a failed lookup names exactly the missing view.
+    // Holds the ID currently being looked up; a failed lookup records it and the search goes on.
     int id;
-    // Each failed lookup breaks out of this labeled block, which skips construction and falls
-    // through to the error below; for example, if the time text is absent, id still equals
-    // ViewIds.detailTimeText at the break.
+    // Every ID whose view is absent, in lookup order, so one failure names all the missing views.
+    List<Integer> missing = new ArrayList<>();
+    // Each failed lookup records its ID and moves on to the next one; only after all thirteen
+    // lookups does a non-empty list break out of this labeled block, which skips construction and
+    // falls through to the error below. For example, if the time and tag texts are both absent,
+    // the list holds ViewIds.detailTimeText and then ViewIds.detailTagText at the break.
     missingId: {
       id = ViewIds.detailHeaderLayout;
       // findChildViewById searches the descendants below the root, not the root view itself.
       ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.detailBodyLayout;
       ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
       if (bodyLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.detailFooterLayout;
       ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
       if (footerLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.detailContentLayout;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.detailTitleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.detailSubtitleText;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.detailTimeText;
       TextView timeText = ViewBindings.findChildViewById(rootView, id);
       if (timeText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.detailAuthorText;
       TextView authorText = ViewBindings.findChildViewById(rootView, id);
       if (authorText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.detailSourceText;
       TextView sourceText = ViewBindings.findChildViewById(rootView, id);
       if (sourceText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.detailCountText;
       TextView countText = ViewBindings.findChildViewById(rootView, id);
       if (countText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.detailTagText;
       TextView tagText = ViewBindings.findChildViewById(rootView, id);
       if (tagText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.detailSummaryText;
       TextView summaryText = ViewBindings.findChildViewById(rootView, id);
       if (summaryText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.detailWebView;
       WebView webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
+        missing.add(id);
+      }
+
+      // Construction happens only when no lookup failed, so no field is ever null.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -211,10 +222,22 @@
           footerLayout, contentLayout, titleText, subtitleText, timeText, authorText, sourceText,
           countText, tagText, summaryText, webView);
     }
-    // Reached only after a break; getResourceName turns the numeric ID into its resource name for
+    // Reached only after a break; getResourceName turns each numeric ID into its resource name for
     // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means callers never receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      // Throwing instead of returning null means callers never receive a partly filled binding.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several views are absent: name them all, in lookup order, separated by commas.
+    StringBuilder missingIds = new StringBuilder();
+    for (int missingView : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missingView));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
